The booking-order request keeps every date and time as a raw String: the order time, the develop date, the grab date, the pre-install time, and the start and end dates of the order attribute. Nothing parses them and nothing checks that the attribute period runs forward. Every consumer has to guess the format and write its own comparisons. A typo or an impossible date travels silently into the order flow.

The request itself should turn these values into real date-times on demand, accepting the common layouts the channels send. It should reject values it cannot read with a clear message. It should also tell whether the attribute period is well-formed and whether it covers a given moment. The wire fields must stay exactly as they are.

Today the class is a pure Lombok holder. The top comment says no field is validated, defaulted or converted. The comment on `orderTime` says the value is kept as a raw String with no format check or parsing. The comment in `ORDER_ATTR` says `startDate` and `endDate` are independent Strings, so nothing checks their order. Several other fields are also times in all but type: `developDate`, `grabDate` and `preInstallTime`. The class knows these fields carry times, but it offers nothing to read them as times.

The request is what the booking service receives, through `receiveBookingOrder(ReceiveBookingOrderReq request)`. Any date logic the service needs therefore gets re-implemented ad hoc wherever a field is read. That is probably a `SimpleDateFormat` here and a string comparison there, and each copy guesses the pattern on its own. The request is the natural owner of "what does this field mean as a time".

I do not want to change the field types. The fields are the wire contract. Turning `orderTime` into a `LocalDateTime` would change what deserialisation accepts and what `getOrderTime()` returns, and the service probably already reads these as Strings. So the Strings stay, and the conversion is added as methods next to them.

The naming matters because of Lombok and any bean-based JSON mapping. A no-argument method starting with `get` or `is` would look like a new property and could leak into serialised output. So the converters are called `parseOrderTime()`, `parseDevelopDate()`, `parseGrabDate()`, `parsePreInstallTime()`, `parseStartDate()` and `parseEndDate()`. The period check is `hasValidPeriod()`. The coverage test is `isEffectiveAt(LocalDateTime)`, which takes an argument and so is not a bean getter either. Lombok's generated getters, setters, equals, hashCode and toString only look at instance fields. The new formatter lists are static, so those generated methods are untouched.

All the parsing goes through one private static helper in the outer class, `parseTime(String fieldName, String value, boolean endOfDay)`. The nested classes are static members of the outer class, so they can call this private static method without qualification. This avoids six copies of the same fallback loop.

The helper returns null for a null or blank value. An unset field stays "unknown" rather than becoming an error, which matches how every field starts as null today. It trims the text and tries three date-time layouts in order: `uuuu-MM-dd HH:mm:ss`, `uuuuMMddHHmmss` and `uuuu/MM/dd HH:mm:ss`. It then tries three date-only layouts: `uuuu-MM-dd`, `uuuuMMdd` and `uuuu/MM/dd`. If nothing matches, it throws an `IllegalArgumentException` that names the field and the raw value. Returning null for garbage would make a malformed date indistinguishable from a missing one, and that is exactly the silent failure I want to end.

I use `ResolverStyle.STRICT` with `uuuu`. The default SMART style would quietly clamp "2024-02-30" to the 29th. STRICT with `yyyy` would demand an era field, which is why the year letter is `u`. With STRICT, an impossible calendar date fails every pattern and ends in the exception. The formatters are immutable and thread-safe, so sharing them in static lists is fine.

Date-only values need a choice. For a start bound, or a point in time like `orderTime`, midnight at the start of the day is the natural reading. For `endDate`, midnight would cut off almost the whole last day of the period. "Valid until 2024-03-31" is almost certainly meant to include that day. So the helper's `endOfDay` flag maps a date-only value to `LocalTime.MAX` on that day. Only `parseEndDate()` passes true. A value that carries its own time of day is never adjusted.

`hasValidPeriod()` returns true when either bound is missing, because an open-ended period is not inverted. Otherwise it returns true when the end is not before the start. `isEffectiveAt(time)` first refuses an inverted period with an `IllegalStateException` that quotes both raw values. A period that cannot be satisfied is a data error, not a "no". It then treats both bounds as inclusive and missing bounds as open. The argument has to be non-null. I document that rather than invent a fallback to "now", which would hide the clock dependency from callers.

Two examples. With `orderTime` set to "2024-03-05 14:30:00", the present code only hands back that String. Under the new lines, `parseOrderTime()` gives 2024-03-05T14:30 from the first pattern. With `orderTime` "20240305" the first four patterns fail and `uuuuMMdd` gives 2024-03-05T00:00. With "2024-13-05", every pattern fails and the caller gets "orderTime has unsupported time format: 2024-13-05".

For the order attribute, take `startDate` "20240301" and `endDate` "20240331". `parseEndDate()` gives 2024-03-31T23:59:59.999999999, `hasValidPeriod()` is true, and `isEffectiveAt(2024-03-31T18:00)` is true. If `endDate` were "20240201", today nothing notices. Under the new lines `hasValidPeriod()` is false, and `isEffectiveAt` throws "orderAttr.endDate 20240201 is before startDate 20240301".

Some comments have to change. The file header no longer holds, because date fields can now be converted. I reword it to say that fields are still stored and assigned as received, and converted only on demand. The `orderTime` comment now points to the parse method. The `ORDER_ATTR` comment now says the order is checked by the new methods, not by the setters. The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays` and `List`. These are all standard library classes.

`receiveBookingOrder` keeps compiling and receives the same object with the same fields, getters and setters. Nothing existing changes behaviour. The only new exceptions come from the new methods, and only when a caller asks for a conversion.

Tests should pin down each accepted layout, including a padded value with spaces around it. They should check that null and blank give null. They should check that "2024-02-30" and "2024-13-05" are rejected with the field name in the message. They should check that a date-only end date covers the whole last day, and that a full end timestamp is used as is. For periods they should cover a missing start, a missing end, an inverted period in both `hasValidPeriod()` and `isEffectiveAt`, and both inclusive boundaries. They should also confirm that `toString()` and equality are unaffected, since the formatter lists are static.

@@ -1,12 +1,22 @@
 /*
  * A plain mutable data holder whose fields are all Strings or nested holder objects, with Lombok
  * generating every accessor. The outer class groups seven nested static classes, one per field of
- * those types, and COMM_OBJECT in turn holds a TERMINAL_INFO. No field is validated, defaulted or
- * converted.
+ * those types, and COMM_OBJECT in turn holds a TERMINAL_INFO. No field is validated or defaulted on
+ * assignment; every value is stored as received. The date and time fields stay raw Strings and are
+ * converted to LocalDateTime only when one of the parse methods is called.
  */
 package cn.evberia.softinstitute.strategycenter.order.model;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Since no field is final, Lombok generates a no-argument constructor along with getters, setters,
@@ -35,13 +45,60 @@
     private String channelType;
     private String tradeTypeCode;
     /**
-     * The value is kept as a raw String with no format check or parsing.
+     * The value is kept as the raw String received; parseOrderTime() converts it on demand.
      */
     private String orderTime;
     private CUST_INFO custInfo;
     private INSTALL_INFO installInfo;
     private String touchOrderId;
     private String remark;
+
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT));
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Parses orderTime. A value without a time of day means the start of that day.
+     *
+     * @return null when orderTime is null or blank
+     * @throws IllegalArgumentException when orderTime matches none of the supported layouts
+     */
+    public LocalDateTime parseOrderTime() {
+        return parseTime("orderTime", orderTime, false);
+    }
+
+    /**
+     * Shared parser for the raw date and time fields. Date-time layouts are tried before date-only
+     * layouts; a date-only value becomes the start of that day, or its last instant when endOfDay is
+     * set.
+     */
+    private static LocalDateTime parseTime(String fieldName, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                LocalDate date = LocalDate.parse(text, format);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " has unsupported time format: " + value);
+    }
     @Data
     public static class DEVELOP_INFO{
         private String developDepartId;
@@ -56,6 +113,10 @@
         private String developNickName;
         private String developStaffId;
         private String developEparchyCode;
+
+        public LocalDateTime parseDevelopDate() {
+            return parseTime("developInfo.developDate", developDate, false);
+        }
     }
     @Data
     public static class GRAB_SUPERMAN_INFO{
@@ -67,6 +128,10 @@
         private String grabSupermanagerName;
         private String grabDate;
         private String grabSupermanName;
+
+        public LocalDateTime parseGrabDate() {
+            return parseTime("grabSupermanInfo.grabDate", grabDate, false);
+        }
     }
     @Data
     public static class COMM_OBJECT{
@@ -97,12 +162,49 @@
     public static class ORDER_ATTR{
         private String attrValue;
         /**
-         * startDate and endDate are independent Strings, so nothing checks their order.
+         * startDate and endDate are independent Strings; the setters do not check their order, but
+         * hasValidPeriod() and isEffectiveAt(...) do.
          */
         private String endDate;
         private String startDate;
         private String attrCode;
         private String arrayObject0;
+
+        public LocalDateTime parseStartDate() {
+            return parseTime("orderAttr.startDate", startDate, false);
+        }
+
+        /**
+         * A date-only endDate means the last instant of that day, so the whole day is covered.
+         */
+        public LocalDateTime parseEndDate() {
+            return parseTime("orderAttr.endDate", endDate, true);
+        }
+
+        /**
+         * @return true unless both bounds are set and endDate lies before startDate
+         */
+        public boolean hasValidPeriod() {
+            LocalDateTime start = parseStartDate();
+            LocalDateTime end = parseEndDate();
+            return start == null || end == null || !end.isBefore(start);
+        }
+
+        /**
+         * Both bounds are inclusive and a missing bound leaves that side open. The time must not be
+         * null.
+         *
+         * @throws IllegalStateException when endDate lies before startDate
+         */
+        public boolean isEffectiveAt(LocalDateTime time) {
+            if (!hasValidPeriod()) {
+                throw new IllegalStateException(
+                        "orderAttr.endDate " + endDate + " is before startDate " + startDate);
+            }
+            LocalDateTime start = parseStartDate();
+            LocalDateTime end = parseEndDate();
+            return (start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end));
+        }
     }
     @Data
     public static class CUST_INFO{
@@ -117,6 +219,10 @@
         private String preInstallTime;
         private String preInstallAddress;
         private String standardAddress;
+
+        public LocalDateTime parsePreInstallTime() {
+            return parseTime("installInfo.preInstallTime", preInstallTime, false);
+        }
     }
     /**
      * TERMINAL_INFO is declared beside the other nested classes, yet only COMM_OBJECT refers to
